The read groups we write into the BAM header carry a name, a sample and sometimes an insert size, but nothing about the reads in them. With several paired groups in one document, "Paired Group 1" and "Paired Group 2" are hard to tell apart, and the unpaired group says nothing at all. Please give each read group a short description in the header: how many reads belong to it, their length range and mean, and for paired groups the most frequent orientation. Count each read once, include documents without pairing information, and leave empty groups without a description.

The class already gathers most of what a useful description needs. addPair increments an orientation count, adds lengths to totalLength and raises readCount, and getDominantOrientation returns the most frequent orientation. None of this reaches the SAMReadGroupRecord as text. The end of setReadGroup deals with the predicted median insert size and then stores the record, so somebody opening the exported file sees a numbered group and has no hint of what sits in it.

The natural place for such text is the description of the read group, a standard optional field of the SAM header that SAMReadGroupRecord supports through setDescription. Putting the numbers into the group name instead would be wrong, because the name serves as the identifier that individual records refer to. RecordBuilder fetches the record through getReadGroupRecord, so a changed identifier could spread well beyond the header. A description is free text and leaves that link alone.

The obvious shortcut is to print readCount and totalLength / readCount, but readCount is not the number of reads in the group. addPair is called once for each read that has a mate, and each call adds two to readCount and adds both lengths. Take one pair with lengths 100 and 80 where both reads fall in the same group: two calls leave readCount at 4 and totalLength at 360. A description built on that would announce four reads where there are two.

Halving readCount would repair the count, but not always the lengths. If a read and its mate end up in different groups, each group's totalLength includes a read that belongs to the other one, and a range of lengths cannot be recovered from a sum in any case. I prefer a small separate tally of members: a count, a summed length, a shortest and a longest value, fed by one addRead method. addPair passes only its own read to it, since the mate gets its own call. I leave readCount and totalLength exactly as they are, because both are package-private and other classes in the package probably read them.

Unpaired reads are the second gap. When a read has no mate, the loop only makes sure that a group exists under key -1 and then moves on, so neither its presence nor its length is recorded anywhere. Calling addRead right after that check covers it, with the same internal sequence length taken from samReader. It must not touch readCount: a non-zero readCount is how I tell that a group has received pairs, and the insert size handling probably leans on the same distinction.

Documents that are not PairedReads are the third case. Today they get an empty ReadGroupStats under -1 without any look at the reads. To describe that group I need a loop over samReader there too, reporting progress in the same way as the paired scan. It costs one pass over reads that have already been added to samReader, and it gives the second progress subtask, already begun just above, something to report. The comment that says these documents are not scanned stops being true, so it has to be reworded.

The wording should stay compact. For the pair of 100 and 80 facing each other, the record has no description today; afterwards it reads "2 reads, length 80-100 (mean 90), mostly TOWARDS". For an unpaired document with three reads of length 50, it becomes "3 reads, length 50". When all lengths agree, a range and a mean would only repeat the same number, so I leave them out. A single read gets the singular form. The mean is rounded to a whole number from a double division, which avoids silently truncating it.

Orientation belongs in the text only when readCount is non-zero, because a group without pairs has no orientation to report and asking for the most frequent of nothing would be meaningless. I use the enum constant's own name, so the text follows Orientation without a second table of labels here. One corner deserves care: a paired read whose expected distance happens to be -1 would share the key of the unpaired group. The summary then counts both kinds of read and still mentions an orientation, which describes the group's contents correctly.

An unpaired document with no reads at all still gets its group, but memberCount stays 0. In that case I set no description, which also keeps the initial Integer.MAX_VALUE of the shortest length from ever being printed and avoids a division by zero. The signature and return type of collectReadGroups do not change, so BamExporter keeps collecting the same maps and merely finds a fuller record inside each entry.

Tests should pin the exact description for a pair of unequal lengths, above all the count of two, since four is the tempting mistake. They should also cover a mate-less read in a paired document, an unpaired document with equal lengths, and an empty one whose description stays null. A check that readCount and totalLength still come out as 4 and 360 for the pair would guard the existing counters. It still has to be checked that nothing in the exporter compares whole read group records between documents.

@@ -3,7 +3,8 @@
  * document's reads through SamReader and groups paired reads by the read's expected mate distance.
  * Reads without a mate go under key -1. Each group then gets a SAMReadGroupRecord named after the
  * document. Through addPair, each group counts the read lengths and orientations of the pairs it
- * sees.
+ * sees. Every read is also counted once in the group it belongs to, and a summary of these reads
+ * becomes the description of the group's record.
  */
 package com.nordedex.plugins.fileimportexport.bamexporter;
 
@@ -32,6 +33,14 @@
      */
     long totalLength = 0;
     int readCount = 0;
+    /**
+     * The reads that belong to this group, each counted once. totalLength and readCount also
+     * include the mate of every read, so they can't be used to describe the group.
+     */
+    private int memberCount = 0;
+    private long memberLength = 0;
+    private int shortestMember = Integer.MAX_VALUE;
+    private int longestMember = 0;
 
     SAMReadGroupRecord getReadGroupRecord() {
         return readGroupRecord;
@@ -39,12 +48,25 @@
 
     /**
      * Called once for each read that has a mate. It adds the read's and the mate's lengths and
-     * adds two to readCount; the orientation is counted by its ordinal.
+     * adds two to readCount; the orientation is counted by its ordinal. Only the read itself is
+     * added as a member of this group, because the mate gets its own call.
      */
     void addPair(Orientation orientation, int readLength, int mateReadLength) {
         this.orientationCounts.increment(orientation.ordinal());
         totalLength += readLength + mateReadLength;
         readCount += 2;
+        addRead(readLength);
+    }
+
+    /**
+     * Adds one read as a member of this group. Called directly only for reads without a mate;
+     * it leaves readCount alone, which stays 0 for groups without pairs.
+     */
+    private void addRead(int readLength) {
+        memberCount++;
+        memberLength += readLength;
+        shortestMember = Math.min(shortestMember, readLength);
+        longestMember = Math.max(longestMember, readLength);
     }
 
     Orientation getDominantOrientation() {
@@ -62,7 +84,30 @@
             readGroupRecord.setPredictedMedianInsertSize(insertSize);
         }
 
+        if(memberCount != 0) {
+            readGroupRecord.setDescription(getSummary());
+        }
+
         this.readGroupRecord = readGroupRecord;
+    }
+
+    /**
+     * Describes the members of this group, for example "2 reads, length 80-100 (mean 90), mostly
+     * TOWARDS". The orientation is given only for groups that received pairs. Must not be called
+     * for a group without members.
+     */
+    private String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(memberCount).append(memberCount == 1 ? " read" : " reads");
+        summary.append(", length ").append(shortestMember);
+        if(longestMember != shortestMember) {
+            summary.append("-").append(longestMember);
+            summary.append(" (mean ").append(Math.round((double)memberLength / memberCount)).append(")");
+        }
+        if(readCount != 0) {
+            summary.append(", mostly ").append(getDominantOrientation().name());
+        }
+        return summary.toString();
     }
 
     static Map<Integer, ReadGroupStats> collectReadGroups(AnnotatedPluginDocument document, ProgressListener progress) throws DocumentOperationException {
@@ -75,9 +120,15 @@
 
         compositeProgress.beginSubtask();
         Map<Integer, ReadGroupStats> readGroupsForDocument = new HashMap<Integer, ReadGroupStats>();
-        // Documents without pairing information get a single unpaired group and are not scanned.
+        // Documents without pairing information get a single unpaired group that holds every read.
         if(!(document.getDocument() instanceof PairedReads)) {
-            readGroupsForDocument.put(-1, new ReadGroupStats());
+            ReadGroupStats unpairedStats = new ReadGroupStats();
+            int numRecords = samReader.size();
+            for(int i=0; i< numRecords; i++) {
+                compositeProgress.setProgress(i, numRecords);
+                unpairedStats.addRead(samReader.get(i).getCharSequence().getInternalSequenceLength());
+            }
+            readGroupsForDocument.put(-1, unpairedStats);
         } else {
             PairedReads pairedReads = (PairedReads)document.getDocument();
             // The same index i is used for samReader and pairedReads, so both must list the reads
@@ -93,6 +144,7 @@
                         unpairedStats = new ReadGroupStats();
                         readGroupsForDocument.put(-1, unpairedStats);
                     }
+                    unpairedStats.addRead(samReader.get(i).getCharSequence().getInternalSequenceLength());
                 }
                 else {
                     int insertSize = pairedReads.getMateExpectedDistance(i);
